The port grid can show ports that are not on the current page. When the list ends before the 64 slots are filled, the slots past the end keep the colour, enabled state and name of whatever port they showed before. Clicking one of them can then open a port from an earlier page. A port whose code is outside 0 to 4 gets its new name but keeps the previous occupant's colour and state. Every slot should always match the port it holds, and slots that hold no port should be plainly empty and inert.

Today `refreshPorts` asks the list for up to 64 ports starting at `firstPort` and walks the enumeration with a running `index`. For each port it switches on `port.code`, sets the enabled state and background of `ports[index]`, and finally sets the canvas name to `port.label`. Nothing happens to a slot the loop does not reach. Nothing happens in the switch for a code it has no case for. The comment above the switch admits the second point and the comment above the name assignment explains why it matters: `mouseClicked` uses that name as the URL host, and `mouseMoved` uses it as the caption.

The first hole comes from how paging works. `setFirstPort` accepts a start only when `firstPort + 48 < data.getPortCount()`. So the last page is allowed to hold anywhere from 49 to 64 ports. Take a list of 100 ports. The first page, from 0, fills all 64 slots, and slot 52 holds port 52 with that port's label as its name. Scrolling to 48 is accepted, because 96 < 100. The enumeration from 48 then yields ports 48 to 99, which is 52 ports, and the loop stops with `index` at 52. Slots 52 to 63 are never touched. They still look like ports 52 to 63 of the first page and still carry those names. Slot 52 now sits where port 100 would be, yet clicking it leads to port 52. With 128 ports and pages at multiples of 16 this never shows up, because every page is full. Any count above 64 that is not a multiple of 16 exposes it.

The second hole is the missing default branch. A port with, say, code 7 keeps the background and enabled flag of the slot's previous occupant but receives its own label. If the previous occupant was subscribed, the slot stays enabled and red or active-coloured, and a click goes to the code-7 port as if it were a subscribed variable. The stale slot is the same kind of mismatch as above: what the grid shows is not what the data says.

The third, smaller weakness is that the loop trusts the enumeration. The comment says it must yield at most 64 ports, and the request passes 64, but nothing stops `index` from running past the end of `ports` if the list ever returns more. That would be an array index failure in the middle of a refresh, leaving half the grid updated.

What I want is a refresh that settles every slot on each pass. There are three cases. A slot filled by a port gets that port's look. A slot no port fills is emptied. A code the panel does not know gets one defined look instead of a leftover one.

For the empty slots I considered giving them the non-configured colour and a cleared name. The trouble is the name. Both mouse handlers read it, and I do not know how they react to a null or blank host; they probably only act on enabled canvases, but that still has to be checked. Hiding the canvas is the cleaner answer. A hidden AWT component receives no mouse events at all, so neither handler can see a stale name, and the user sees a gap where there is no port, which is what the list really holds. I still disable it and give it the non-configured background while hiding it, so that nothing stale survives if something else later makes it visible. Each filled slot is made visible again before it is styled. `setVisible(true)` on a canvas that is already visible does nothing, so the common full-page case costs nothing extra. The D marker for code 4 is drawn after the slot is visible, so it always paints onto a showing canvas.

For unknown codes the natural choice is the non-configured look: disabled, `nonConfiguredColor`. That matches the most conservative existing case, it never enables a slot the panel does not understand, and the legend already explains that colour. Folding code 0 and unknown codes into one `default` branch of the switch expresses exactly that. The name is still set, so the caption on hover still identifies the port.

For the bound, the loop stops when it runs out of either ports or slots. The emptying loop then runs from wherever `index` stopped up to `ports.length`. If the enumeration ever yields more than the grid holds, the extra ports are simply not shown, instead of throwing. I also give the page size a named constant for the request. It replaces the bare 64 and its trailing comment, and keeps the request and the grid from drifting apart in meaning.

I am splitting the per-slot work into three private helpers. One shows a port in a slot, one empties a slot, and one draws the D marker for default published variables. The method then reads as "fill what the page has, empty the rest". The marker code moves unchanged, including its font of the bold face at 30 points and its baseline at 32, and its comment about not being kept still holds. This is not a general refactor for its own sake. The emptying loop needs a second place that touches a slot, and keeping both next to the styling makes it obvious that every slot goes through one of them.

The colours, the enabled state for codes 1 to 4, and the assignment of `port.label` as name stay exactly as they are. So for a full page of known codes the result of a refresh is what it is today. The only visible differences are the hidden slots past the end of the list and the non-configured look for unknown codes. The null-data path is untouched: with `data` null, `refreshPorts` still does nothing. The public signatures of `refreshPorts` and `setFirstPort` do not change, so opening the page with a data request behaves as before for a full list.

Under the new lines the 100-port example reads like this. At `firstPort` 48, slots 0 to 51 show ports 48 to 99 and are visible. Slots 52 to 63 are disabled, painted non-configured and hidden, so nothing there can be clicked or hovered. Scrolling back to 0 shows all 64 slots again, because each filled slot is made visible before it is styled. A port with code 7 in slot 10 comes out disabled with the non-configured background, whatever slot 10 showed before.

The comment in `setFirstPort` says the rule keeps at least one port on the last row. That is still true, and I extend it to say that the slots after the last port are now hidden, since that is where the rule and the refresh meet.

A test should pin down a short last page. With a list whose count is not a multiple of 16, set the first port to the last accepted start, refresh, and check that the slots past the list are not visible and not enabled. Then set the first port back to 0, refresh, and check they are visible again with their own names. A second case should feed a code outside 0 to 4 into a slot that previously held a subscribed port, and check that the slot ends up disabled with the non-configured background and the new label as its name. A full 64-port page should come out with every slot visible and styled as before.

@@ -24,6 +24,11 @@
     private final static Color subVariableColor = activeColor;
     private final static Color pubVariableColor = Color.black;
     private final static Color defaultColor = Color.red;
+
+    /**
+     * Number of ports requested for one page of the grid (64, in rows of 16).
+     */
+    private final static int GRID_SIZE = 64;
 
     /**
      * Initialize the component
@@ -157,59 +162,96 @@
     {
         if (data != null)
         {
-            // The grid has exactly 64 slots, so the enumeration must yield at most 64 ports.
-            Enumeration portEnum = data.getPorts(firstPort, 64);   // 64 ports
+            // Never asks for more ports than one page holds, and never fills more slots than the
+            // grid has.
+            Enumeration portEnum = data.getPorts(firstPort, GRID_SIZE);
             int index = 0;
 
-            while (portEnum.hasMoreElements())
+            while (portEnum.hasMoreElements() && index < ports.length)
             {
                 GlobalDataPort port = (GlobalDataPort)portEnum.nextElement();
 
-                // A code outside 0 to 4 leaves the canvas with whatever state it had before. Only
-                // codes 1 and 3 enable the port.
-                switch (port.code)
-                {
-                case 0 : // Non configured
-                    ports[index].setEnabled(false);
-                    ports[index].setBackground(nonConfiguredColor);
-                    break;
-
-                case 1 : // Subscribed
-                    ports[index].setEnabled(true);
-                    ports[index].setBackground(subVariableColor);
-                    break;
-
-                case 2 : // Published
-                    ports[index].setEnabled(false);
-                    ports[index].setBackground(pubVariableColor);
-                    break;
-
-                case 3 : // Default subvariable
-                    ports[index].setEnabled(true);
-                    ports[index].setBackground(defaultColor);
-                    break;
-
-                case 4 : // Default pub variable
-                    ports[index].setEnabled(false);
-                    ports[index].setBackground(pubVariableColor);
-                    // The "D" is drawn straight onto the canvas and is not kept. The next repaint
-                    // of that canvas erases it until refreshPorts runs again.
-                    Graphics g = ports[index].getGraphics();
-                    g.setColor(Color.red);
-                    // A 30-point glyph fills the 30 x 40 port; the baseline sits at 32.
-                    g.setFont(new Font(boldFont.getName(), boldFont.getStyle(), 30));
-                    g.drawString("D", 3,32);
-                    g.dispose();
-                    break;
-                }
-
-                // mouseClicked uses this name as the URL host, and mouseMoved uses it as the
-                // caption.
-                ports[index].setName(port.label);
-
+                showPort(index, port);
                 index ++;
             }
-        }
+
+            // Slots past the end of the list would otherwise keep the colour, state and name of
+            // the port they showed on a previous page, so a click there would open that port.
+            while (index < ports.length)
+            {
+                hideSlot(index);
+                index ++;
+            }
+        }
+    }
+
+    /**
+     * To show one port in a slot of the grid, with the colour and state of its code
+     */
+    private void showPort(int index, GlobalDataPort port)
+    {
+        ports[index].setVisible(true);
+
+        // Only codes 1 and 3 enable the port. A code outside 0 to 4 is shown as non configured,
+        // so the slot never keeps the look of the port it showed before.
+        switch (port.code)
+        {
+        case 1 : // Subscribed
+            ports[index].setEnabled(true);
+            ports[index].setBackground(subVariableColor);
+            break;
+
+        case 2 : // Published
+            ports[index].setEnabled(false);
+            ports[index].setBackground(pubVariableColor);
+            break;
+
+        case 3 : // Default subvariable
+            ports[index].setEnabled(true);
+            ports[index].setBackground(defaultColor);
+            break;
+
+        case 4 : // Default pub variable
+            ports[index].setEnabled(false);
+            ports[index].setBackground(pubVariableColor);
+            drawDefaultMarker(index);
+            break;
+
+        default : // Non configured (code 0) or unknown code
+            ports[index].setEnabled(false);
+            ports[index].setBackground(nonConfiguredColor);
+            break;
+        }
+
+        // mouseClicked uses this name as the URL host, and mouseMoved uses it as the
+        // caption.
+        ports[index].setName(port.label);
+    }
+
+    /**
+     * To empty a slot of the grid that no port of the list fills
+     */
+    private void hideSlot(int index)
+    {
+        // A hidden slot gets no mouse events, so its old name is never used again.
+        ports[index].setEnabled(false);
+        ports[index].setBackground(nonConfiguredColor);
+        ports[index].setVisible(false);
+    }
+
+    /**
+     * To mark the port of a slot as a default published variable
+     */
+    private void drawDefaultMarker(int index)
+    {
+        // The "D" is drawn straight onto the canvas and is not kept. The next repaint
+        // of that canvas erases it until refreshPorts runs again.
+        Graphics g = ports[index].getGraphics();
+        g.setColor(Color.red);
+        // A 30-point glyph fills the 30 x 40 port; the baseline sits at 32.
+        g.setFont(new Font(boldFont.getName(), boldFont.getStyle(), 30));
+        g.drawString("D", 3,32);
+        g.dispose();
     }
 
     /**
@@ -219,6 +261,7 @@
     {
         // Accepts a start only if more than 48 ports remain after it, so the last row keeps at
         // least one port. With 128 ports, 64 is accepted (112 < 128) but 80 is not (128).
+        // refreshPorts hides the slots that follow the last port of the list.
         if (firstPort + 48 < data.getPortCount())
         {
             this.firstPort = firstPort;
